BrandedPromptDialog always shows two buttons, so it cannot serve a prompt that only needs acknowledging, such as a notice with a single OK. Callers have to offer a decline choice that means nothing and supply an action for it.

Let a caller ask for no decline button by passing null as declineButtonText. The confirm button should then stay at the right edge, where users already find it. Callers with no separate decline action should not have to supply one; declining then simply counts as dismissing the dialog. Existing calls must look and behave as they do now.

The button Row always emits a TextButton for declining and then one for confirming. declineButtonText is a non-null String with "Decline" as its default, and onDecline has no default at all. A caller who only wants the user to acknowledge something therefore has no way to leave the decline side out, and still has to write a callback for it.

The nearest workaround is an empty string, and it is a poor one. With declineButtonText = "" the TextButton is still composed at the left edge, showing no label but still clickable, so a tap there runs onDecline. The user sees one button while the dialog really has two. The component should support the single-button case itself rather than leave callers to imitate it.

The signature already suggests how to express this. title is a String? and is documented as optional, so null already means "leave this part out" in this dialog. I make declineButtonText a String? with the same meaning and keep "Decline" as its default. The alternative is a separate Boolean for showing the button, but that allows contradictory calls, such as a custom decline label together with a hidden button. A nullable label cannot contradict itself. Widening the parameter type is also source compatible: every String a caller passes today is still accepted, and the parameter keeps its name and position.

Hiding the button is not enough, because the Row fills the width and uses Arrangement.SpaceBetween. With two children that puts decline at the left and confirm at the right, but a single child under SpaceBetween goes to the start. The lone OK would jump to the side where decline normally sits, which is the worst place for it. So the arrangement has to depend on the same null check: SpaceBetween when there is a decline label, Arrangement.End when there is none. Centring the button would match the centred text, but keeping confirm on one side across all prompts seems more valuable to me.

onDecline needs a default, otherwise an acknowledgement prompt still has to pass a lambda that can never run. An empty lambda would be risky, because a caller who keeps the decline button and forgets the callback would get a button that does nothing. Defaulting to onDismissRequest avoids that, since declining then does the same as backing out of the dialog. Kotlin allows this because onDismissRequest is declared earlier in the parameter list. The cost is that the compiler no longer insists on onDecline, so the KDoc has to state what happens when it is omitted.

Two concrete calls show the effect. With confirmButtonText = "OK" and declineButtonText = null, the present signature rejects the call at compile time; afterwards the Row holds only OK, at the right edge, and onDecline is never used. With declineButtonText omitted and an explicit onDecline, the label is "Decline" both before and after, the arrangement is SpaceBetween, and a tap runs the caller's own onDecline. An empty string keeps its present result as well, because only null removes the button.

Dismissal deserves care. Back presses and outside taps go to onDismissRequest and never to onDecline, and that remains so when there is no decline button. A single-button prompt can therefore still be closed without confirming, and onDismissRequest stays a required parameter. The existing comment says callers must handle both paths, which becomes too strong once onDecline can fall back to onDismissRequest, so I reword it. The comment about SpaceBetween and the two sides also needs to say that it applies when both buttons are present.

A Compose UI test should pin down four things. A null label composes no decline button and leaves confirm at the right edge of the Row. The default label still gives decline on the left and confirm on the right. Tapping decline runs an explicit onDecline without also running onDismissRequest. Tapping decline with onDecline omitted runs onDismissRequest once.

@@ -29,7 +29,10 @@
  * @param confirmButtonText The text to be displayed on the confirm button. Default is "OK".
  * @param onConfirm The callback function called when the confirm button is clicked.
  * @param declineButtonText The text to be displayed on the decline button. Default is "Decline".
- * @param onDecline The callback function called when the decline button is clicked.
+ * Pass null to leave the decline button out, for prompts that only need to be acknowledged.
+ * @param onDecline The callback function called when the decline button is clicked. Default is
+ * [onDismissRequest], so declining counts as dismissing. It is never called when
+ * [declineButtonText] is null.
  * @param modifier The modifier to be applied to the layout.
  */
 
@@ -37,9 +40,9 @@
 fun BrandedPromptDialog(
     onDismissRequest: () -> Unit,
     confirmButtonText: String = "OK",
-    declineButtonText: String = "Decline",
+    declineButtonText: String? = "Decline", // Null leaves the decline button out
     onConfirm: () -> Unit,
-    onDecline: () -> Unit,
+    onDecline: () -> Unit = onDismissRequest,
     title: String? = null, // The title is optional
     message: String,
     backgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
@@ -51,7 +54,9 @@
 
     // Everything, including title and message, is drawn inside the buttons slot, so this dialog's
     // own title and text slots stay empty and the Column below sets the whole layout. Back presses
-    // and taps outside call onDismissRequest, never onDecline, so callers must handle both paths.
+    // and taps outside call onDismissRequest, never onDecline, so callers that pass their own
+    // onDecline must handle both paths. This also holds without a decline button: the prompt can
+    // still be dismissed without being confirmed.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
@@ -87,18 +92,26 @@
                 // Buttons
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // SpaceBetween would move a lone confirm button to the left edge, so End keeps
+                    // it at the right when there is no decline button.
+                    horizontalArrangement = if (declineButtonText != null) {
+                        Arrangement.SpaceBetween
+                    } else {
+                        Arrangement.End
+                    },
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With SpaceBetween, decline always sits at the left edge and confirm at the
-                    // right; swapping these two calls swaps their sides.
-                    TextButton(onClick = onDecline) {
-                        // Decline text uses the theme's error color, while confirm uses primary.
-                        Text(
-                            text = declineButtonText,
-                            color = MaterialTheme.colorScheme.error,
-                            style = Theme.Fonts.poppinsMediumMid
-                        )
+                    // When both buttons are present, decline sits at the left edge and confirm at
+                    // the right; swapping these two calls swaps their sides.
+                    if (declineButtonText != null) {
+                        TextButton(onClick = onDecline) {
+                            // Decline text uses the theme's error color, while confirm uses primary.
+                            Text(
+                                text = declineButtonText,
+                                color = MaterialTheme.colorScheme.error,
+                                style = Theme.Fonts.poppinsMediumMid
+                            )
+                        }
                     }
                     TextButton(onClick = onConfirm) {
                         Text(
